Every check on the register's tape in these tests repeats the same pattern: read the tape file, test for a fragment, then read it again to show it as the failure message. Each expectation about the printed tape should be stated once, with the whole tape still shown on failure.

Three assertions look at what the fiscal register printed. Two are in the grouped-return test and one in the refused-check test. Each has the form assertTrue or assertFalse of printed("kkt").contains(fragment), with printed("kkt") passed again as the message. So the tape file is read twice per assertion, and the device name "kkt" is written six times. In practice the second read gives the same text, because the register has finished before get returns. Still, the check and the message are two separate reads that only happen to agree. The repetition also buries the fragment being looked for, which is the only part that differs between the lines.

I want one private helper that reads the tape once and asserts that it does or does not hold a fragment. I considered a helper that returns the tape for the caller to assert on, but every call site would still repeat contains and the message. I also considered folding the flag into a single assertEquals(holds, tape.contains(text), tape). That changes the failure output to an "expected true but was false" form. Branching to assertTrue or assertFalse keeps the exact failure reporting the tests have today. The helper stays an instance method because printed uses the @TempDir field devices. It throws Exception as printed does.

Every check stays as strict as before. When the tape is "ИТОГ =400.49\nНАЛИЧНЫМИ =0\nБЕЗНАЛИЧНЫМИ =400.49", both today's line and assertTape(true, that text) pass, and both show that tape on failure. When the tape is empty, for example because no kkt.txt was written, assertTape(false, "КАССОВЫЙ ЧЕК") passes as the old assertFalse did. assertTape(true, …) fails with the empty string as its message, which is also unchanged. The fragments stay byte for byte the same, including the embedded "\n" separators, which printed already normalises from the system line separator.

No other code needs to change. printed stays as it is, since it takes the device name and may later serve other devices.

@@ -101,8 +101,8 @@
                 PaymentAgent.NONE, Tax.TAX20, Tax.TAX20, true);
         assertEquals(OK, get(returned));
         // 2 × 150.25 and 99.99, no service charge
-        assertTrue(printed("kkt").contains("ИТОГ =400.49\nНАЛИЧНЫМИ =0\nБЕЗНАЛИЧНЫМИ =400.49"), printed("kkt"));
-        assertFalse(printed("kkt").contains("Сервисный сбор"), printed("kkt"));
+        assertTape(true, "ИТОГ =400.49\nНАЛИЧНЫМИ =0\nБЕЗНАЛИЧНЫМИ =400.49");
+        assertTape(false, "Сервисный сбор");
     }
 
     @Test
@@ -120,7 +120,7 @@
                 PaymentAgent.NONE, Tax.TAX20, Tax.TAX20, false);
         answer(JOptionPane.NO_OPTION);
         assertNotEquals(OK, get(second));
-        assertFalse(printed("kkt").contains("КАССОВЫЙ ЧЕК"), printed("kkt"));
+        assertTape(false, "КАССОВЫЙ ЧЕК");
     }
 
     /**
@@ -218,6 +218,15 @@
         assertTrue(answered.isDone(), "no question shown");
     }
 
+    /**
+     * Checks whether the register's tape holds the text, showing the whole tape on failure.
+     */
+    private void assertTape(boolean holds, String text) throws Exception {
+        String tape = printed("kkt");
+        if (holds) assertTrue(tape.contains(text), tape);
+        else assertFalse(tape.contains(text), tape);
+    }
+
     private String printed(String device) throws Exception {
         Path file = devices.resolve(device + ".txt");
         return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n") : "";
